Narrative text can carry codes in braces, and the shared constants define which codes the banking code knows. Today nothing here tells a caller whether the codes in a given text are among them. A mistyped code such as {DCA} for {DAC} has the same shape as a valid one and cannot be told apart. Callers should be able to ask whether a single code is known, and to get from a narrative the codes that are not, each once and in order of appearance. Existing constants must keep their names and values.

The class already holds both halves of what is needed to judge a narrative. PATTERN_FOR_NARRATION describes what a placeholder looks like, and a run of String constants such as CREDIT_ACC_CURR_PATTERN and DEBIT_ACC_CURR_PATTERN gives the individual codes. The two are never brought together. The expression only knows about shape, and each code is a separate constant with nothing that says which constants make up the full set.

The cause of the trouble is that the expression is deliberately loose. It accepts any run of spaces, letters, digits or hyphens between braces, so a typing mistake nearly always still matches. A caller who wants to catch one has to repeat the list of codes by hand and write the matching loop as well. Such a private list would probably go stale as soon as another code is declared here.

Take the text "Balance in {DAC}, was {DCA}". With the present lines, a search with PATTERN_FOR_NARRATION finds both "{DAC}" and "{DCA}" and offers no way to prefer one over the other. With the new lines, findUnknownNarrativeCodes returns a list holding only "DCA", because "DAC" is the value of DEBIT_ACC_CURR_PATTERN and "DCA" belongs to no constant in the set.

I want the set of codes to sit directly beneath the constants it collects, as an unmodifiable list named NARRATIVE_CODES. Whoever declares a further code then has the list in view. It refers to the constants rather than repeating their text, so a changed value carries through once this class is compiled again. FIXED_NARRATIVE_PATTERN goes in with the others. It is declared in the same run, and leaving it out would make the check complain about "{FN}", a code this very class defines.

One alternative is to tighten PATTERN_FOR_NARRATION so that it matches only the known codes. I reject that because the constant is public and its value is inlined into every class that reads it. Narrowing it would change which placeholders existing code finds, and an unknown code would silently become ordinary text instead of being noticed. The expression therefore stays exactly as it is, and a private compiled Pattern is built from it, so the check and any other user of the expression agree on what a placeholder is.

Another option is to offer only the list and leave the scanning to callers. That solves the smaller part of the problem, since each caller would still have to loop over matches and cut off the braces. I prefer two small static methods. isKnownNarrativeCode answers for a single code without braces, and findUnknownNarrativeCodes answers for a whole text. The second uses the first, so the two cannot disagree.

Returning the offending codes is more useful than a plain yes or no, because a message can then name them. Each one appears once, in the order in which it first occurs, so "{DCA} and {DCA}" gives a single "DCA". An empty list means that nothing unknown was found. I leave the reaction to the caller. Some places may want to reject the text and others only to warn, and this class has no basis for choosing between them.

The comparison is exact, and that has visible consequences. The expression allows spaces, so "{ DAC }" is a match, but its code is " DAC " with the spaces, and it is reported as unknown. Lower case "{dac}" is reported too. Trimming or folding case would be friendlier, but it would claim that a variant is valid when the code that substitutes values may well look for the exact constant. That substitution code is elsewhere and would have to be checked before anyone relaxes this.

The empty placeholder also needs a decision. The existing comment says that the expression matches "{}", so the code cut out of it is the empty string, which is not in the set and is therefore reported. I think that is right, because an empty pair of braces names nothing. By contrast "{A_B}" never matches, as the same comment states, so it is not reported at all. Neither is an opening brace without its partner. The method comment has to say so, otherwise an empty result could be read as proof that every brace in the text is sound.

Two existing comments stop being accurate and have to be put right. The one at the top says that the class has no behaviour beyond its static initializer, which no longer holds once it offers two checks. The one inside the initializer explains when it runs and mentions only reading a non-constant field. Calling a static method initializes the class as well, so the first use of either check also causes the Tracer.register call, and the comment should mention it. Reading the new list does the same, being a non-constant field like ZERO.

Nothing that callers use today changes. No constant is renamed, given another value or moved to another type, and the additions only extend the class. The imports come from java.util and java.util.regex, and the generics ask for nothing beyond the language level that boxed fields initialized from plain numbers probably already imply. The scan expects a real text. A null narrative fails in the matcher with a NullPointerException, and I see no reason to disguise that as a clean result.

A test should pin down that every code in the list is accepted and that a text made only of such placeholders gives an empty result. It should cover the mixed example above, a repeated unknown code, two different unknown codes in order, and the cases "{ DAC }", "{dac}", "{}" and "{A_B}" with the outcomes described. It is also worth asserting that each entry, wrapped in braces, matches PATTERN_FOR_NARRATION in full. A future code with an underscore, for example, would otherwise sit in the list while the scan could never see it.

@@ -1,13 +1,21 @@
 /*
  * Holds shared constants for the banking code: service identifiers, charge levels, configuration
- * keys and file paths, narrative placeholder codes, and event numbers. The class has no behaviour
- * beyond a static initializer that hands its revision string to Tracer.register on first
- * initialization. The int and String fields are compile-time constants, so the compiler copies
+ * keys and file paths, narrative placeholder codes, and event numbers. Apart from two checks on
+ * narrative placeholder codes, the class has no behaviour beyond a static initializer that hands
+ * its revision string to Tracer.register on first initialization. The int and String fields are
+ * compile-time constants, so the compiler copies
  * their values into every class that reads them. After a value here changes, each such class has
  * to be recompiled to pick it up.
  */
 package com.oblatro.cbs.common.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fennomex.bankfusion.utils.Tracer;
 
 public class CBSConstants {
@@ -16,8 +24,9 @@
 
 	static {
 		// Runs once, when the class is first initialized. Reading a non-constant field such as
-		// ZERO triggers that, but reading only the inlined String or int constants does not, so
-		// this call may never run in code that uses nothing else.
+		// ZERO, or calling one of the narrative code checks, triggers that, but reading only the
+		// inlined String or int constants does not, so this call may never run in code that uses
+		// nothing else.
 		Tracer.register(svnRevision);
 	}
 
@@ -103,6 +112,10 @@
 	 * never matches a name containing an underscore or a nested brace, such as "{A_B}".
 	 */
 	public static final  String PATTERN_FOR_NARRATION="[{][ A-Za-z0-9-]*[}]";
+	/**
+	 * Compiled form of PATTERN_FOR_NARRATION, used by findUnknownNarrativeCodes.
+	 */
+	private static final Pattern NARRATION_PLACEHOLDER = Pattern.compile(PATTERN_FOR_NARRATION);
 	public static final String SWIFT_NARRATIVE_TYPE = "SWTNCODE";
 	public static final String GENERAL_NARRATIVE_TYPE = "GNCODE";
 	public static final String BATCH_NARRATIVE_TYPE = "BNCODE";
@@ -123,6 +136,21 @@
 	public static final String DEBIT_ACC_CURR_PATTERN = "DAC";
 	public static final String FIXED_NARRATIVE_PATTERN = "FN";
 
+	/**
+	 * All the placeholder codes declared above, without braces. A code added above has to be added
+	 * here too, or the narrative code checks report it as unknown. The list cannot be modified.
+	 */
+	public static final List<String> NARRATIVE_CODES = Collections.unmodifiableList(Arrays.asList(
+			CREDIT_ACCOUNT_PATTERN,
+			DEBIT_ACCOUNT_PATTERN,
+			CREDIT_CUST_NO_PATTERN,
+			DEBIT_CUST_NO_PATTERN,
+			CREDIT_SHORT_NAME_PATTERN,
+			DEBIT_SHORT_NAME_PATTERN,
+			CREDIT_ACC_CURR_PATTERN,
+			DEBIT_ACC_CURR_PATTERN,
+			FIXED_NARRATIVE_PATTERN));
+
 	public static final String TXN_CODE_INPUTTAG = "TxnCode";
 	public static final String FIXED_NARRATIVE_OUTPUTTAG = "FixedNarrative";
 
@@ -188,5 +216,34 @@
 
 public static final String POST_CHARGE_SEPERATE = "PostChgSeparate";
 
+	/**
+	 * Tells whether the code, given without braces, is one of NARRATIVE_CODES. The comparison is
+	 * exact, so different case or surrounding spaces make a code unknown.
+	 */
+	public static boolean isKnownNarrativeCode(String code) {
+		return NARRATIVE_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the codes of those placeholders in the narrative that are not in NARRATIVE_CODES,
+	 * without braces, each once and in order of first appearance. The list is empty if there are
+	 * none. An empty placeholder "{}" is reported as an empty string. Text that does not match
+	 * PATTERN_FOR_NARRATION, such as "{A_B}" or an unclosed brace, is not a placeholder and is
+	 * not reported.
+	 */
+	public static List<String> findUnknownNarrativeCodes(String narrative) {
+		List<String> unknownCodes = new ArrayList<String>();
+		Matcher matcher = NARRATION_PLACEHOLDER.matcher(narrative);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			String code = placeholder.substring(OPEN_DELIM.length(),
+					placeholder.length() - CLOSE_DELIM.length());
+			if (!isKnownNarrativeCode(code) && !unknownCodes.contains(code)) {
+				unknownCodes.add(code);
+			}
+		}
+		return unknownCodes;
+	}
+
 
 }
